When a catalog test selects a backup ID that is not in the results, nothing is selected and the test fails later for an unclear reason. A missing server file only gives a bare file-not-found error. Both should fail immediately and show what was actually there.

Today `selectImages` clears the table selection and loops over the rows. It selects each row whose `ImagesConstants.CN_ID` value equals one of the given IDs. If an ID matches no row, it is silently skipped. A test that calls `selectImages("client1_1081111111")` and then `startAction("delete")` would then run the action with nothing selected. The failure shows up in some later dialog or file check and points nowhere near the real cause. For example, if the search returns only `client2_1081200000`, the present code selects no row and says nothing. With the change, it stops right there and reports `no result row with backup ID client1_1081111111`, followed by each result row joined with " | ".

I keep the original loop order, rows outside and IDs inside, so the selection and its lead index come out the same as before. I record a `found` flag per ID index and check the flags after `onEdt` returns. Throwing outside the EDT lambda means the assertion reaches the test thread directly. It does not depend on how `onEdt` passes on exceptions from the event thread. To list the rows I call `results()`, which the tests already use to read the table. I use `String.join` so I don't need a new import.

`serverFile` builds its path as `new File(data, "fs" + path)` and reads it with `Files.readAllBytes`. If the action wrote the file somewhere else or under another name, the only information is a `NoSuchFileException` with the path. I now check `isFile()` first. If the file is missing, I throw an `AssertionError` that names the requested path and lists the names in its parent directory. If the parent directory does not exist either, `list()` returns null and the message says so instead of failing with a NullPointerException. Callers that read an existing file, such as the check on the `bidfile` contents, get the same string as before. The only visible difference is the type and text of the failure when the file is absent.

For a test, the thing to pin down is a positive case: selecting an ID that is present still selects exactly its row. A deliberately wrong ID should produce the message that names it. I update both methods' doc comments to describe the new failure behaviour.

@@ -88,16 +88,29 @@
 		return rows(search.table.getJTable());
 	}
 
-	/** Selects the result rows with these backup IDs. */
+	/** Selects the result rows with these backup IDs; fails, listing the results, if an ID has no row. */
 	protected void selectImages(String... ids) throws Exception {
+		boolean[] found = new boolean[ids.length];
 		onEdt(() -> {
 			JTable t = search.table.getJTable();
 			t.clearSelection();
 			for (int r = 0; r < t.getRowCount(); r++)
-				for (String id : ids)
-					if (id.equals(t.getModel().getValueAt(r, ImagesConstants.CN_ID)))
+				for (int i = 0; i < ids.length; i++)
+					if (ids[i].equals(t.getModel().getValueAt(r, ImagesConstants.CN_ID))) {
 						t.addRowSelectionInterval(r, r);
+						found[i] = true;
+					}
 		});
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < ids.length; i++)
+			if (!found[i])
+				missing.append(' ').append(ids[i]);
+		if (missing.length() > 0) {
+			StringBuilder shown = new StringBuilder();
+			for (String[] row : results())
+				shown.append("\n  ").append(String.join(" | ", row));
+			throw new AssertionError("no result row with backup ID" + missing + "; results:" + shown);
+		}
 	}
 
 	/** Waits for a shown dialog whose title or text contains the text. */
@@ -122,8 +135,14 @@
 		pressAndWait(c, text);
 	}
 
-	/** A server file as the server has it now. */
+	/** A server file as the server has it now; fails, naming what its directory holds, if it is missing. */
 	protected String serverFile(String path) throws Exception {
-		return new String(Files.readAllBytes(new File(data, "fs" + path).toPath()), StandardCharsets.UTF_8);
+		File f = new File(data, "fs" + path);
+		if (!f.isFile()) {
+			String[] there = f.getParentFile().list();
+			throw new AssertionError("no server file " + path + "; its directory holds "
+				+ (there == null ? "nothing (no such directory)" : String.join(" ", there)));
+		}
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 }
